The daily reading baseline and report count only roll over when the reader is opened. If a user keeps a timed reading session open past midnight, reading from the previous day still counts towards the new day's reward, and the count carries on from yesterday. A session that crosses midnight should start the new day afresh, just as reopening does, with unreported reading from the previous day no longer carried over.

The new-day check runs only in `initView`. It compares `currentDate` with the stored `novel_date` and, when they differ, stores the new date, takes the current cumulative duration as `read_novel_duration` and sets `read_novel_daily_count` to 1. The poll in `onFinish` reads the count and the baseline without looking at the date. An activity that stays open over midnight therefore keeps measuring against yesterday's values until the user leaves and reopens it. At that point the reset also discards whatever was read since midnight.

Take `minutes` as 10, a baseline of 0, a count of 3 and 25 minutes of cumulative reading when midnight passes. Today the next poll still gets `lastDuration` 0 and `currentCount` 3. The required time is probably the count times `minutes`, so a report would follow after only 5 more minutes, mostly on the strength of yesterday's reading. With the check in the poll, the first poll after midnight stores a baseline of 1,500,000 ms and a count of 1, so the new day's first report needs 10 minutes of new reading. A poll at 23:50 on the same date finds equal dates and changes nothing.

I want one rule for what a new day means, so I move the block out of `initView` into a private function and call it from both places. In `onFinish` the call has to come before the duration, count and baseline are read, otherwise that poll would still decide on yesterday's numbers. A separate timer aimed at midnight would be another thing to cancel and would have to cope with clock changes, whereas the existing poll already wakes up regularly. `initView` still performs the check before `startCountDown`, so opening the reader behaves as it does now.

Some reading at the boundary is given up. Unreported minutes from yesterday no longer count, which matches what reopening already does, and up to one polling interval of reading just after midnight falls into the old day. I accept that instead of estimating where midnight fell within the interval. A report sent just before midnight whose response arrives after it should be harmless: if the count is raised then, the stored date is still yesterday's, so the next poll or the next open sets it back to 1.

The poll now depends on `TimeUtils.formatTimeOfDay` returning the same string all day. The way `novel_date` is used implies this, but it is worth checking, because a string that included the time would reset progress on every poll. A test should store yesterday's date with a count of 3, let one poll finish, and expect today's date, the current duration as baseline and a count of 1. A second poll on the same date should leave all three values alone. The header comment names `initView` as the only place that resets, so it needs updating too.

@@ -1,10 +1,10 @@
 /*
  * Hosts the reading fragment from NovelEntry. When launched with a nonzero type, it checks the
  * cumulative reading duration every 15 seconds to decide when to report a reading task. The date,
- * baseline duration and daily report count are kept in SpUtils preferences. initView resets them
- * on a new day, the countdown compares progress against them, and the goldReportLiveData observer
- * raises the count after each report. Timing resumes after a report only when the response sets
- * needContinueReport.
+ * baseline duration and daily report count are kept in SpUtils preferences. initView and each
+ * 15-second poll reset them on a new day, the countdown compares progress against them, and the
+ * goldReportLiveData observer raises the count after each report. Timing resumes after a report
+ * only when the response sets needContinueReport.
  */
 package com.xz.fksj.ui.activity.ad
 
@@ -64,6 +64,9 @@
                 }
                 override fun onFinish() {
                     cancelCountDown()
+                    // The reader may have stayed open past midnight, so the date is checked before
+                    // the baseline and the count are read.
+                    resetDailyProgressOnNewDay()
                     val currentDuration = NovelEntry.INSTANCE.getReadingDuration()
                     var currentCount = SpUtils.getInt("read_novel_daily_count")
                     val lastDuration = SpUtils.getLong("read_novel_duration",0L)
@@ -122,9 +125,21 @@
             .replace(R.id.fl_novel, NovelEntry.INSTANCE.createFragment())
             .commitAllowingStateLoss()
 
-        // On the first open of a new day, the current cumulative duration becomes the baseline and
-        // the count returns to 1. The first report of the day therefore needs `minutes` of new
-        // reading.
+        resetDailyProgressOnNewDay()
+
+        //如果是阅读小说的任务则需要进行倒计时的累计，如果不是的话并不需要进行倒计时上报阅读时长
+        if (novelType != 0){
+            startCountDown()
+        }
+
+    }
+
+    /**
+     * On the first open or poll of a new day, the current cumulative duration becomes the baseline
+     * and the count returns to 1. The first report of the day therefore needs `minutes` of new
+     * reading. Does nothing while the stored date is still today.
+     */
+    private fun resetDailyProgressOnNewDay() {
         val currentDate = TimeUtils.formatTimeOfDay(System.currentTimeMillis())
         val lastDate = SpUtils.getString("novel_date")
         if (!TextUtils.equals(currentDate,lastDate)){
@@ -132,12 +147,6 @@
             SpUtils.putBaseType("read_novel_duration",NovelEntry.INSTANCE.getReadingDuration())
             SpUtils.putBaseType("read_novel_daily_count",1)
         }
-
-        //如果是阅读小说的任务则需要进行倒计时的累计，如果不是的话并不需要进行倒计时上报阅读时长
-        if (novelType != 0){
-            startCountDown()
-        }
-
     }
 
     override fun onDestroy() {
